The log parser gets record boundaries wrong in several ways. A line such as "admin : 16/01/2008 12:53:00 : login ok" or "Time: 2008.016 12:53:00.53 : ..." is glued onto the previous event, because its date is not the first thing on the line. Such lines should become events of their own, with the user id kept as the "User" element. In logs with ISO dates, an event, or a header with its own date, is stamped with the next record's time. After the filter rejects a record or header, its leftovers reach the next event. Each event must carry only its own data.

The whole question of where a record begins rests on isRecordStart. It takes the first ": " on the line, looks only at the text before it, and answers true when that text has a 'T' at position 10 or when findDate returns a complete result. Anything else is header text or a continuation of the record in progress. That is sound for lines that open with the date and blind to lines that open with a word.

Take "Time: 2008.016 12:53:00.53 : NSVC2157I (I) seek". The first ": " is at offset 4, so the only text examined is "Time", and the method returns false. The same happens with "admin : 16/01/2008 12:53:00 : login ok", where "admin " is all that is tested. Both lines hold a perfectly good date one field further on, yet parseRecord treats them as continuation text and the event disappears into its predecessor.

The second problem is the side effect in the same method. For an ISO date it writes straight into dateString, which is also the date of the record being built. parseRecord calls it on each line read ahead, before the current event exists. With "2008-01-16T12:53:00: first" followed by "2008-01-16T12:54:00: second", reading the second line overwrites dateString, so the first event goes out stamped 12:54:00. Other dates escape this because they are parked in resultObj instead.

The third problem is in the reject branch of parseNext, which continues without clearing anything. parseCreationtime only copies the parked date when dateString is null, and after a rejection it is not. If "16/01/2008 12:53:00: alpha" is rejected and "16/01/2008 12:54:00: beta" follows, the second record keeps the date 12:53:00, and the text "alpha" is still in messageString in front of "beta". Worse, with a date filter the stale date is what the next decision is based on. processHeader has the same gap where it returns early after a rejected header.

The second problem comes from one design choice: the test for a record start stores its findings in fields that belong to the current record. I could add special cases, such as a saved copy of dateString around the read-ahead, but a user id would then need the same treatment, and the next field again. I prefer a test that stores nothing and returns what it found: the date text, the word before it if any, and the offset where the text after the date begins. A small private static class, RecordStart, is enough for that.

The caller decides what to do with the answer. parseNext, processHeader and parseRecord put it in nextStart, which describes the line in currentLine and nothing else. parseCreationtime is the only consumer: it clears nextStart and copies the date and user id into the current record. Because resetRecordBuffers no longer touches the read-ahead result, a line that has been recognised once does not need testing again, and the awkward condition on newrecord, resultObj and dateString in parseNext goes away together with the recordStart flag.

For lines that open with the date I keep the arithmetic exactly as it is: the text begins at the date length plus one. It would be tempting to start after the ": " instead, but the two differ when there is something between the date and the separator, for example a space or a word. Starting after the separator would drop such a word from the message. So "16/01/2008 12:53:00: ERROR: x" still leaves "ERROR: x", and the date-first test still comes before anything new.

Only when the date-first test fails do I look at the second field, and there I want to be strict, since a false match splits a message in two. The leading word must be a single token, so a phrase such as "Last run" does not count. It must not be in severityList, so "ERROR: 16/01/2008 12:53:00: x" stays continuation text instead of inventing a user called ERROR. And the field between the two separators must be the date and nothing more, which I check by comparing it with the text findDate reports. That relies on getDate returning the text as it stands in the line; the existing length-based cut already depends on the same thing, so it probably holds.

The ISO shortcut needs extra care in that position. Testing only for 'T' at offset 10 would accept the field in "Status: completed Today: x", because "completed Today" happens to have a capital T there. For a labelled field I therefore also require the digits and hyphens of a calendar date before the 'T' and no blanks after it. I do not tighten the shortcut for date-first lines, since that could change which lines are recognised there today.

A line like "Created: 16/01/2008 12:53:00: x" inside a multi-line message now counts as a record with the user "Created". Nothing on the line distinguishes that from a real user id, so I accept it. "Time" is different: it merely labels the date, so it is excluded from the user id by an exact comparison. For the sample above the record text becomes "NSVC2157I (I) seek" with the date "2008.016 12:53:00.53". The letter in parentheses stays in the message and I do not interpret it here.

The header already has a user id, kept in a local variable and attached as "User" after createMessage. Records now need the same element under the same name, so the local becomes a field and createMessage attaches it after the situation. That leaves it after the other extended elements, where the header has it today. The admin sample thus yields a "User" element of "admin" and the text "login ok". Because the next line's label sits in nextStart, it cannot end up on the header event.

One accidental behaviour of the header deserves keeping. In an ISO log, a header without a date currently receives the first record's date, because isRecordStart wrote it into dateString. Losing that would leave such a header with no date at all, so processHeader takes over the ISO date explicitly, but only when dateString is still null. A header with its own "created by" date now keeps it. Headers in other date formats get no fallback today, and I leave that alone. A log with no record start at all still leaves currentLine on its first header line; that is a separate question.

The parser variants for the gateway, the object server, the probes and the IP backend extend this class and supply setSourceDetail. Everything I change in signature is private, so they compile as before, and they all gain the new recognition at once. Date-first logs in the other formats should give the same events as now unless a filter rejects something.

Tests should pin the two labelled samples, each placed after an ordinary record, checking the event count, the date, the text and the presence or absence of "User". Two consecutive ISO records must keep 12:53:00 and 12:54:00 respectively. A filter that rejects the first of two records must leave the second with its own date and with "beta" alone as its text, and a rejected header must leave no trace in the first record. I would also check the refusals: a severity word before a date, a phrase before a date, and "Status: completed Today: x" must all remain continuation text.

@@ -2,9 +2,10 @@
  * Turns Netcool/OMNIbus log text into Common Base Events, filled in batches through parseNext. A
  * line is a record start when the text before its first ": " holds a date. That line is split into
  * date, severity, message id or gateway name, and message text. The lines that follow are appended
- * until the next record start. Lines before the first record start form one header event. Fields
- * such as currentLine, dateString, resultObj and newrecord carry state between parseNext,
- * processHeader, parseRecord and isRecordStart, so their order of calls matters.
+ * until the next record start. A user id or the word "Time" may stand before the date, closed by a
+ * ": " of its own. Lines before the first record start form one header event. Fields such as
+ * currentLine, dateString, nextStart and newrecord carry state between parseNext, processHeader,
+ * parseRecord and parseCreationtime, so their order of calls matters.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -75,8 +76,8 @@
      */
     private String currentLine;
     /**
-     * Date text of the current record; isRecordStart sets it directly for ISO-style dates, and
-     * parseCreationtime sets it from resultObj otherwise.
+     * Date text of the current record, set by parseCreationtime; for the header event it is set by
+     * processHeader.
      */
     private String dateString;
     private String severityString;
@@ -89,15 +90,22 @@
      */
     private int newrecord;
     /**
-     * Date found by isRecordStart but not yet copied into dateString; parseCreationtime consumes
-     * and clears it.
-     */
-    private Result resultObj;
+     * Record start found on currentLine but not yet used; parseCreationtime consumes and clears
+     * it.
+     */
+    private RecordStart nextStart;
+    /**
+     * User id of the current record or of the header; null when the log gives none.
+     */
+    private String userId;
     /**
      * CBE severity of the current record; 10 is the value used for informational records.
      */
     private short severity = 10;
-    private boolean recordStart = false;
+    /**
+     * Word in front of a date that only labels it and is not a user id.
+     */
+    private static final String TIME_LABEL = "Time";
     /**
      * False until the first record start is seen; while false, non-record lines go to
      * processHeader as header text.
@@ -174,8 +182,7 @@
 
     /**
      * Clears every per-record field after an event is built, so nothing leaks into the next
-     * record; dateString and resultObj going back to null also makes parseNext re-test a
-     * read-ahead line.
+     * record; nextStart is kept, because it describes the line read ahead.
      */
     private void resetRecordBuffers() {
         dateString = null;
@@ -187,7 +194,7 @@
         gatewayName = "";
         threadId = null;
         severity = 10;
-        resultObj = null;
+        userId = null;
     }
 
     /**
@@ -220,6 +227,9 @@
             setMsgDetails();
             setSourceComponent();
             messages[arrayIndex].setSituation(createSituation());
+            // Set for records and headers that name a user.
+            if (userId != null && userId.trim().length() != 0)
+                messages[arrayIndex].addExtendedDataElement(createStringEDE("User", userId));
         } catch (Exception exception) {
             getExceptionHandler()
                     .handleException(exception, LogParserUtilities.getResourceString("LOG_PARSER_CBE_ERROR_"));
@@ -368,15 +378,12 @@
 
                 if (currentLine.trim().length() > 0) {
 
-                    // A read-ahead line whose date isRecordStart already stored is taken as a
-                    // record start without testing it again. After a header or a reset, both date
-                    // fields are null and the line is tested anew.
-                    if (newrecord == 1 && (resultObj != null || dateString != null)) {
-                        recordStart = true;
-                    } else
-                        recordStart = isRecordStart(currentLine);
-
-                    if (recordStart) {
+                    // A helper that read ahead to a record start left it in nextStart; any other
+                    // line is tested here.
+                    if (nextStart == null)
+                        nextStart = findRecordStart(currentLine);
+
+                    if (nextStart != null) {
                         if (isHeaderProcessed == false)
                             isHeaderProcessed = true; 
 
@@ -390,7 +397,9 @@
                             // filter on date and severity
                             if (!filter(severity, dateString)) {
                                 // A rejected record produces no event; continue jumps to the loop
-                                // condition and the next read-ahead line.
+                                // condition and the next read-ahead line. Its date, text and user
+                                // id must not reach the next record.
+                                resetRecordBuffers();
                                 continue;
                             }
                             createMessage();
@@ -455,7 +464,6 @@
      */
     private void processHeader() throws LogParserException {
         String line = null;
-        String userId = null;
         messageString.append(new StringBuffer(String.valueOf(currentLine)).append(LogParserConstants.LINE_SEPARATOR)
                 .toString());
         while ((line = readALine()) != null) {
@@ -463,9 +471,13 @@
             if (line.length() <= 0)
                 continue;
 
-            if (isRecordStart(line)) {
+            nextStart = findRecordStart(line);
+            if (nextStart != null) {
                 currentLine = line;
                 isHeaderProcessed = true;
+                // A header without a date of its own takes the first record's ISO date.
+                if (dateString == null && isIsoDate(nextStart.date))
+                    dateString = nextStart.date;
                 break;
             }
             messageString.append(new StringBuffer(String.valueOf(line)).append(LogParserConstants.LINE_SEPARATOR)
@@ -487,44 +499,77 @@
             }
         }
         // filter on date and severity
-        if (!filter(severity, dateString))
+        if (!filter(severity, dateString)) {
+            // The text and user id of a rejected header must not reach the first record.
+            resetRecordBuffers();
             return;
+        }
         createMessage();
-
-        // The user id goes onto the event just built, before arrayIndex moves past it.
-        if (userId != null && userId.trim().length() != 0)
-            messages[arrayIndex].addExtendedDataElement(createStringEDE("User", userId));
 
         resetRecordBuffers();
         arrayIndex++;
         recordCount++;
     }
 
-    //Returns true if record is start of new record
-    private boolean isRecordStart(String record) {
-    	//check for date time in record
-        int index = record.indexOf(": ");
-        // Only the text before the first ": " is searched for a date, and a match is stored as a
-        // side effect for parseCreationtime.
-        if (index > -1) {
-            String line = record.substring(0, index);
-            //check is date time is in ISO format, 
-            //identifies with 'T' of time
-            if (line.length() > 10 && line.charAt(10) == 'T') {
-                dateString = line;
-                return true;
-            }  
-            //search for date time in record if not in iso format
-            Result r = findDate(line);
-            // Only a complete date counts; a partial match leaves the line as continuation text.
-            if (r != null && r.isComplete()) {
-                resultObj = r;
-                return true;
-            }   
-        }
-        
-        /*Date Time not found in record*/
-        return false;
+    /**
+     * Start of a record on one line: the date text, the word in front of the date (null when the
+     * date comes first) and the offset where the text after the date begins.
+     */
+    private static class RecordStart {
+        final String date;
+        final String label;
+        final int textStart;
+
+        RecordStart(String date, String label, int textStart) {
+            this.date = date;
+            this.label = label;
+            this.textStart = textStart;
+        }
+    }
+
+    /**
+     * Returns the record start found on the line, or null for header and continuation text. It
+     * stores nothing, so testing a line read ahead leaves the record being built alone.
+     */
+    private RecordStart findRecordStart(String line) {
+        int index = line.indexOf(": ");
+        if (index < 0)
+            return null;
+
+        // Date first: the text begins one character after the date.
+        String date = findDateText(line.substring(0, index));
+        if (date != null)
+            return new RecordStart(date, null, date.length() + 1);
+
+        // Otherwise one word, "Time" or a user id, may precede a field that holds only the date.
+        String label = line.substring(0, index).trim();
+        int dateEnd = line.indexOf(": ", index + 2);
+        if (dateEnd < 0 || !label.matches("\\S+") || severityList.contains(label.toUpperCase()))
+            return null;
+
+        String field = line.substring(index + 2, dateEnd).trim();
+        // The 'T' test alone would accept ordinary words here, so an ISO date must look like one.
+        if (isIsoDate(field) && !field.matches("\\d{4}-\\d{2}-\\d{2}T\\S+"))
+            return null;
+
+        if (field.equals(findDateText(field)))
+            return new RecordStart(field, label, dateEnd + 2);
+        return null;
+    }
+
+    private String findDateText(String text) {
+        if (isIsoDate(text))
+            return text;
+
+        //search for date time in text if not in iso format
+        Result r = findDate(text);
+        // Only a complete date counts; a partial match leaves the line as continuation text.
+        return r != null && r.isComplete() ? r.getDate() : null;
+    }
+
+    //ISO format is identified by the 'T' in front of the time
+    private boolean isIsoDate(String text) {
+        return text.length() > 10 && text.charAt(10) == 'T';
     }
 
     private boolean isMessageId(String messgeId) {
@@ -548,17 +593,15 @@
     }
 
     private String parseCreationtime() {
-        String record = new String();
-
-        if (dateString == null && resultObj != null) {
-            dateString = resultObj.getDate();
-            resultObj = null;
-        }
-
-        // Skips the date plus one character (the colon). With a 19-character date in "16/01/2008
-        // 12:53:00: ERROR: x", this leaves "ERROR: x". It assumes dateString matches the start of
-        // the line and is not null.
-        record = currentLine.substring(dateString.length() + 1).trim();
+        RecordStart start = nextStart;
+        nextStart = null;
+
+        dateString = start.date;
+        // "Time" only labels the date; any other word in front of it is the user id.
+        userId = TIME_LABEL.equals(start.label) ? null : start.label;
+
+        // With a 19-character date in "16/01/2008 12:53:00: ERROR: x", this leaves "ERROR: x".
+        String record = currentLine.substring(start.textStart).trim();
 
         return record;
     }
@@ -650,7 +693,8 @@
             while ((line = readALine()) != null) {
             	line = line.trim();
                 if (line.length() > 0) {
-                    if (isRecordStart(line)) {
+                    nextStart = findRecordStart(line);
+                    if (nextStart != null) {
                         currentLine = line;
                         newrecord = 1;
                         //End of Record Therefore return true.
